A slanted-header cell cannot express two things users need. A section cannot be left blank: "Name||Date" (or a text starting or ending with "|") quietly collapses to fewer sections, so the header ends up with fewer slanted lines than the user asked for. A section also cannot contain a literal "|", so a caption such as "In|Out" is always split. Every separator should count, a backslash should keep the next separator (or backslash) as plain text, and callers need a safe way to build such a text from separate section strings.

Today `setText` splits the text with a `StringTokenizer` on "|". A tokenizer treats a run of delimiters as a single break and drops leading and trailing delimiters, so empty tokens never reach `textList`. The count of slanted lines comes straight from that list, because `generateLineEndList` places `textList.size() - 1` lines. A user who types "Name||Date" wants three sections with a blank one in the middle, but gets two sections and a single line to the bottom right corner. The same happens with "|Total", where the top right wedge is meant to stay empty.

The second gap is that the separator is reserved outright. Nothing lets a section contain "|". "A\|B" is currently cut into "A\" and "B", so the backslash even appears in the painted header.

Both gaps come from the parsing, so I am replacing the tokenizer with a small scanner. Each unescaped '|' ends the current section. Text before the first separator and after the last one always forms a section, even when empty. A backslash followed by '|' or by another backslash puts that second character into the section. A backslash followed by anything else is kept as it is. Limiting the escape to exactly those two characters matters, because it leaves ordinary texts such as "C:\dir" or "a\b" unchanged. I also considered escaping only the separator. That makes a section ending in a backslash, followed by a separator, impossible to write, so text built from a list of sections could not always survive the round trip. Escaping the backslash too closes that hole.

Other approaches are weaker. Keeping the tokenizer and asking it to return delimiters (`new StringTokenizer(text, SEPARATOR, true)`) would give empty sections, but it has no notion of escaping. `String.split("\\|", -1)` keeps empty trailing parts, but it also cannot escape, and it would pull a regular expression into something that is really a one-pass scan. A hand-written loop is short and says exactly what the rule is.

The scanner is a public static `splitText(String)`. Its partner `joinTexts(List)` escapes '|' and '\' inside each section and joins the sections with `SEPARATOR`. With both, a caller such as a cell editor that edits sections one by one can rebuild a valid text without knowing the escaping rule. A convenience `setTextList(List)` runs `setText(joinTexts(...))`. That way `text` and `textList` are always derived from each other in the same way. `text` stays the stored form, and `readXML`/`writeXML` keep reading and writing exactly that string, so the XML layout does not change.

`paintBiasString` is handed the raw `text` and builds its own `BiasTextPainter(text)` from it, then reads `getTextList`, `getAngleList` and `getLineEndList`. Because all parsing lives in `setText`, the painter used for drawing sees the same sections, including the empty ones and the unescaped separators. Nothing outside this class needs to change for the new sections to be drawn. I expect its drawing helpers to cope with an empty string, since measuring "" gives zero width, but that is worth checking when looking at the result on screen.

The plain-cell branch of `paint` needs a small change. It currently paints `text` itself when there are fewer than two sections. With escaping, "A\|B" is a single section "A|B", and painting the raw text would show the backslash. So that branch now paints the only section when there is one, and falls back to `text` when the list is empty. The fallback only happens for the empty text, so it paints "" just as before.

The empty text is an edge case. A splitter that always emits the final section would turn "" into a list with one empty string. `getTextList()` returns an empty list for "" today, so `setText` returns early for the empty string and keeps that result. A text made only of separators, such as "|", becomes two empty sections. It is drawn as a single slanted line with no captions, which is a natural reading of "a split with nothing in it".

A worked example: "Name||Date" in a cell 90 wide and 30 high. Under the present lines, `textList` is [Name, Date] and there is one line with t = 1, ending at (90, 30) with an angle of atan2(30, 90) ≈ 18.43°. Under the new lines, `textList` is [Name, "", Date] and there are two lines. One has t = 2/3 and ends at (90, 20) at about 12.53°. The other has t = 4/3 and ends at (60, 30) at about 26.57°. The middle wedge stays blank.

A second example: "A\|B". Today it becomes [A\, B] and is drawn as a split header reading "A\" and "B". After the change it becomes [A|B]. That is one section, so `paint` takes the plain-cell path and shows "A|B". "A\\|B" becomes [A\, B], which is the way to end a section with a backslash.

This does change how some existing texts read. A saved header with doubled separators or leading or trailing separators gains blank sections. One containing "\|" or "\\" gets those pairs resolved. Such texts were almost certainly meant this way, since the old behaviour threw the information away. The stored string itself stays byte for byte the same.

The class Javadoc claims the texts are simply "separated by '|'". I am extending it to describe empty sections and the backslash escape, and `setText` gets its own comment. The comment on `generateLineEndList` still holds, because the number of lines remains one fewer than the number of texts.

Tests should check these cases. "A||B" gives three sections. "|A" and "A|" give a leading or trailing empty section. "" gives an empty list and "|" gives two empty strings. "A\|B" gives one section "A|B". "A\\|B" gives "A\" and "B". "C:\dir" is left unchanged. For any list of sections, including ones containing '|', '\' or a trailing backslash, `splitText(joinTexts(list))` should equal the list. One more check: after `generateLineEndList`, a text with two empty sections has one more line end than before.

@@ -20,10 +20,14 @@
 /**
  * A cell split by slanted lines from its top left corner, with one text between each two lines.
  * The texts are given in one string, separated by '|', from the top right part to the bottom
- * left part.
+ * left part. Every separator counts, so "A||B" has an empty middle part and a separator at the
+ * start or the end leaves the first or the last part empty. A backslash makes the following '|'
+ * or backslash part of the text instead of a separator, so "In\|Out" is one part reading "In|Out".
  */
 public class BiasTextPainter extends AbstractPainter {
 	private static final String SEPARATOR = "|";
+	private static final char SEPARATOR_CHAR = '|';
+	private static final char ESCAPE_CHAR = '\\';
 
 	private String text;
 
@@ -41,17 +45,76 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text and splits it into its parts. Empty parts are kept, escaped separators and
+	 * backslashes become plain characters. An empty text has no parts at all.
+	 */
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 		textList.clear();
-		StringTokenizer st = new StringTokenizer(this.text, SEPARATOR);
-		while (st.hasMoreTokens()) {
-			textList.add(st.nextToken());
+		if (this.text.length() == 0) {
+			return;
 		}
+		textList.addAll(splitText(this.text));
+	}
+
+	/**
+	 * Splits a text at every separator that is not escaped. The result always holds one part
+	 * more than there are such separators, even if some parts are empty.
+	 */
+	public static List splitText(String text) {
+		List sections = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < length
+					&& (text.charAt(i + 1) == SEPARATOR_CHAR || text.charAt(i + 1) == ESCAPE_CHAR)) {
+				current.append(text.charAt(i + 1));
+				i++;
+			} else if (c == SEPARATOR_CHAR) {
+				sections.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		sections.add(current.toString());
+		return sections;
+	}
+
+	/**
+	 * Builds a text from its parts, escaping every separator and backslash inside a part so that
+	 * splitting the result gives the same parts back. A null part counts as an empty one.
+	 */
+	public static String joinTexts(List sections) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				buf.append(SEPARATOR);
+			}
+			Object section = sections.get(i);
+			String value = section == null ? "" : section.toString();
+			for (int j = 0; j < value.length(); j++) {
+				char c = value.charAt(j);
+				if (c == SEPARATOR_CHAR || c == ESCAPE_CHAR) {
+					buf.append(ESCAPE_CHAR);
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public List getTextList() {
 		return textList;
+	}
+
+	/**
+	 * Sets the parts directly, from the top right part to the bottom left part.
+	 */
+	public void setTextList(List sections) {
+		setText(joinTexts(sections));
 	}
 
 	public List getAngleList() {
@@ -89,8 +152,9 @@
 		Graphics2D g2d = (Graphics2D) g;
 		Rectangle2D rect = new Rectangle2D.Double(0, 0, width, height);
 		if (textList.size() < 2) {
-			// nothing to split: the text is drawn as in a plain cell
-			PaintUtil.paintCellStyleString(g2d, width, height, text, style == null ? Style.DEFAULT_STYLE : style);
+			// nothing to split: the only part, with its escapes resolved, is drawn as in a plain cell
+			String plain = textList.isEmpty() ? text : (String) textList.get(0);
+			PaintUtil.paintCellStyleString(g2d, width, height, plain, style == null ? Style.DEFAULT_STYLE : style);
 		} else {
 			PaintUtil.paintBiasString(g2d, rect, rect, text, style);
 		}
